Make scrolling the downloads list cheaper when it holds many seasons or mixes row kinds. Every season row currently searches the entire list, and scrolled-off rows are recycled without regard to their layout. What each row shows, including its margins, must stay the same.

Each season row calls `filterIsInstance<SeasonDownloadCompose>()` on the full `items` list just to learn whether it is the first season and should have no top margin. That walks every element and allocates a new list each time a season row is composed or recomposed, so the work grows with the square of the list size as the user scrolls. Separately, `items(items.size)` passes no `contentType`, so the lazy list treats all rows as interchangeable. A slot left by a header can be offered to a season row, where almost nothing of the old composition is usable.

I look the id up once in the `LazyColumn` content block, through a sequence that stops at the first season. I prefer this to `remember(items)` above the list, because a list changed in place would keep the same key and could leave a stale id. The content block already reads `items.size`, so the lookup is refreshed along with the row count. For `contentType` I mirror the branches that choose the row composable. Using each item's runtime class would be shorter, but it would separate any different playable classes that all end up in `MovieEpisodeItem`. I leave stable keys alone, since they would affect how the scroll position follows items.

Take one header followed by 30 seasons. Today, composing every season row once checks 31 elements 30 times, which is 930 checks and 30 temporary lists. Afterwards, one build of the content checks two elements. The season at index 1 gets `R.dimen.zero` and the one at index 2, with a different id, gets `R.dimen.default_margin`, both before and after.

With no seasons the id is null and no season branch runs. The margin comparison still uses `id`, so seasons sharing an id behave as they do now. A UI test should pin down the top margin of the first and second season, and check that it follows the new first season once the original one is removed.

@@ -85,9 +85,26 @@
             space = dimensionResource(R.dimen.default_margin_small)
         )
     ) {
+        // Only the first season row has no top margin. Its id is looked up once per build of this
+        // content, so that the season rows do not have to scan the list.
+        val firstSeasonId = items.asSequence().filterIsInstance<SeasonDownloadCompose>().firstOrNull()?.id
+
         // Rows are built by index, so each row reads the item at that position in the current
         // list.
-        items(items.size) { rowIndex ->
+        items(
+            count = items.size,
+            // A scrolled-off row is reused only for a row of the same type. These branches must
+            // match the ones that choose the row composable below.
+            contentType = { rowIndex ->
+                when (items[rowIndex]) {
+                    is DownloadHeaderListItem -> DownloadHeaderListItem::class
+                    is TvShowDownloadCompose -> TvShowDownloadCompose::class
+                    is SportEventDownloadCompose -> SportEventDownloadCompose::class
+                    is SeasonDownloadCompose -> SeasonDownloadCompose::class
+                    else -> DownloadPlayableItem::class
+                }
+            }
+        ) { rowIndex ->
             val item = items[rowIndex]
             when (item) {
                 is DownloadHeaderListItem -> {
@@ -129,9 +146,6 @@
                 )
 
                 is SeasonDownloadCompose -> {
-                    // This is recomputed for every season row by scanning the whole list. It is
-                    // null when no seasons exist, but that case cannot arise inside this branch.
-                    val firstItemId = items.filterIsInstance<SeasonDownloadCompose>().firstOrNull()?.id
                     SeasonItem(
                         item,
                         toggleSelectModeCallback,
@@ -140,7 +154,7 @@
                         modifier = Modifier.padding(
                             start = 0.dp,
                             top = dimensionResource(
-                                if (item.id == firstItemId) {
+                                if (item.id == firstSeasonId) {
                                     R.dimen.zero
                                 } else {
                                     R.dimen.default_margin
